The Create content registrations spell out the same things twice. The block names "thaumic_crushing_wheel" and "thaumic_crushing_wheel_controller" are typed once for the block and again for its block entity type. The block entity types repeat the same builder chain, differing only in constructor and block. A rename or a third tile could easily leave a block and its tile under different ids. Each name should be stated once, and each tile should be declared in one short line. All registry ids stay exactly as they are today.

Each of the two blocks is registered with a string literal as its name. Each block entity type is registered a few lines later with the same literal. The block item for the wheel repeats "thaumic_crushing_wheel" a third time. Nothing ties these together. A typo in one copy would still compile and register fine, and a tile would end up under an id its block does not share. The two BLOCK_ENTITIES.register calls are also copies of each other. Each wraps BlockEntityType.Builder.m_155273_ around a constructor reference and a CRUSHING_*.get() call, then finishes with m_58966_(null). Only the name, the constructor and the RegistryObject differ.

I want one string constant per block name, and one private generic helper that registers a block entity type from a name, a factory and the RegistryObject of its block. The two tile fields then become single calls. The blocks, the item and the tiles all reference the constants instead of retyping the literals. The constants hold exactly the current strings, so every registry id stays "thaumic_crushing_wheel" or "thaumic_crushing_wheel_controller". Saved worlds and other mods keep resolving the same entries.

The helper must keep the laziness the header comment relies on. It takes the RegistryObject itself, not a Block, and calls block.get() only inside the supplier lambda. Passing CRUSHING_WHEEL.get() as an argument would run at class initialization, before any registry event, and throw. With the RegistryObject passed in, the get() still happens during the block entity type registry's event, after blocks are registered, exactly as now. The factory parameter is typed BlockEntityType.BlockEntitySupplier<T>, the nested interface that m_155273_ already accepts. ThaumicCrushingWheel.WheelTile::new and ThaumicCrushingWheel.ControllerTile::new still satisfy it as they do today. T is bounded by BlockEntity, so that class needs importing. DeferredRegister.register infers its return type from the target, so tile(...) yields RegistryObject<BlockEntityType<T>>. The field types RegistryObject<BlockEntityType<ThaumicCrushingWheel.WheelTile>> and the controller equivalent stay unchanged. The wheel and its tile call CRUSHING_WHEEL_TILE.get() and CRUSHING_CONTROLLER_TILE.get() and get the same typed values.

I considered a helper that registers a block, its tile and optionally its item in one go. The controller deliberately has no block item, and the wheel item's field stays public and separate. Folding all three together would hide that asymmetry behind a flag. I also considered looping over the three DeferredRegisters in register. That is three plain lines with nothing to go wrong, so I leave them. The constants stay private; callers reach the content only through the RegistryObject fields, whose names do not change.

Take the wheel's tile as an example. Today the registry receives the name "thaumic_crushing_wheel" and a supplier building a type for WheelTile::new on CRUSHING_WHEEL.get(). With the helper it receives WHEEL_ID, which is "thaumic_crushing_wheel", and a supplier building the same type for the same constructor on the same block. For the controller, the name "thaumic_crushing_wheel_controller" and the block CRUSHING_CONTROLLER.get() come out identical as well. Registration order within each register is the order of the field initializers, and that is unchanged. The helper is static and is called from initializers that run after BLOCK_ENTITIES is assigned, so the register it uses is never null.

The existing comments above the tile fields and the block item still hold. Each tile is still built for exactly one block, and only the wheel gets an item. The header's point that the block get() calls run inside the later suppliers stays true, because they now run inside the helper's lambda.

A test should pin down what the refactor must not disturb. The wheel block, the wheel item and the wheel tile type should all resolve under the key "thaumic_crushing_wheel". The controller block and its tile type should both resolve under "thaumic_crushing_wheel_controller". Each tile type should accept only its own block's default state. Existing tests that place the wheel and fetch VOID_SANDPAPER should keep passing unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -21,6 +22,10 @@
 
 /** The mod's Create content: the thaumic crushing wheel and its controller, their block entities, void sandpaper. */
 public final class ArcaneCreateContent {
+    /** Registry names shared by each block and everything registered alongside it. */
+    private static final String WHEEL_ID = "thaumic_crushing_wheel";
+    private static final String CONTROLLER_ID = "thaumic_crushing_wheel_controller";
+
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DorvoVo.MODID);
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DorvoVo.MODID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -29,26 +34,33 @@
     /**
      * The block is constructed by its supplier at registration, not when this class loads.
      */
-    public static final RegistryObject<Block> CRUSHING_WHEEL = BLOCKS.register("thaumic_crushing_wheel", ThaumicCrushingWheel::new);
+    public static final RegistryObject<Block> CRUSHING_WHEEL = BLOCKS.register(WHEEL_ID, ThaumicCrushingWheel::new);
     public static final RegistryObject<Block> CRUSHING_CONTROLLER =
-            BLOCKS.register("thaumic_crushing_wheel_controller", ThaumicCrushingWheel.Controller::new);
+            BLOCKS.register(CONTROLLER_ID, ThaumicCrushingWheel.Controller::new);
     /**
      * Each block entity type is built for just one block: the wheel here, the controller below.
      */
     public static final RegistryObject<BlockEntityType<ThaumicCrushingWheel.WheelTile>> CRUSHING_WHEEL_TILE =
-            BLOCK_ENTITIES.register("thaumic_crushing_wheel", () -> BlockEntityType.Builder
-                    .m_155273_(ThaumicCrushingWheel.WheelTile::new, CRUSHING_WHEEL.get()).m_58966_(null));
+            tile(WHEEL_ID, ThaumicCrushingWheel.WheelTile::new, CRUSHING_WHEEL);
     public static final RegistryObject<BlockEntityType<ThaumicCrushingWheel.ControllerTile>> CRUSHING_CONTROLLER_TILE =
-            BLOCK_ENTITIES.register("thaumic_crushing_wheel_controller", () -> BlockEntityType.Builder
-                    .m_155273_(ThaumicCrushingWheel.ControllerTile::new, CRUSHING_CONTROLLER.get()).m_58966_(null));
+            tile(CONTROLLER_ID, ThaumicCrushingWheel.ControllerTile::new, CRUSHING_CONTROLLER);
     /**
      * Only the wheel gets a block item; the controller block has none.
      */
     public static final RegistryObject<Item> CRUSHING_WHEEL_ITEM =
-            ITEMS.register("thaumic_crushing_wheel", () -> new BlockItem(CRUSHING_WHEEL.get(), new Item.Properties()));
+            ITEMS.register(WHEEL_ID, () -> new BlockItem(CRUSHING_WHEEL.get(), new Item.Properties()));
     public static final RegistryObject<Item> VOID_SANDPAPER = ITEMS.register("void_sandpaper", VoidSandpaper::new);
 
     private ArcaneCreateContent() {}
+
+    /**
+     * Registers a block entity type valid on one block only. The block is looked up inside the
+     * supplier, so it is resolved during the register event rather than when this class loads.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> tile(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /** Hands the registers to the mod bus; Forge registers the entries when each registry's turn comes. */
     public static void register(IEventBus modBus) {
